On the HOLD page, the leg time entry at L4 and the leg distance entry at L5 are handled by two near-identical blocks of worker code. They write the same leg field and differ only in the accepted range, the sign stored, the changed-field mark and the broadcast number. Any correction to how these entries are handled has to be made twice, and the two can drift apart unnoticed. Have both keys share one handling of the entry, with the differences stated side by side. Accepted values, stored values, messages and broadcasts must stay exactly as they are.

The two keys are two ways of filling one field. The L4 worker writes a leg time into legDist as a negative number, and the L5 worker writes a leg distance into the same legDist as a positive one. Each entry replaces the other, as the comments beside the range checks say. That makes them two halves of one operation, yet each half has its own thread class. The need here is one of upkeep: I see no wrong result in either worker, only one procedure written out twice.

Reading ThreadL5 from top to bottom, almost nothing in it is about distance. It blanks the display for 300, waits half a second when Option.ngFmc is off, reads the scratchpad, refuses an armed delete, skips the entry while ltMsg is set, performs the mod-set action for its side and releases isBusy. None of that depends on which key was pressed. The distance-specific part is the upper bound, the assignment to legDist, the FmcNg.set mask and the number given to sendGlob.

The same four points are what set the L4 worker apart. Its bound is v < 100 where L5 has v < 1000. It assigns -v where L5 assigns v. It passes 0x10000 to FmcNg.set where L5 passes 0x20000, and it calls sendGlob with 80004 where L5 uses 80005. Scaling by ten and truncating to an int is identical in both, as is the v > 0 test. A single class that knows whether it is dealing with a time can therefore serve both keys.

I want the surviving class to be the L4 one under a name that no longer ties it to a key, so I call it ThreadLegEntry. It takes the CDU as before plus a boolean, isTime. left4 constructs it with true and left5 with false, and ThreadL5 goes away. The four differences become four conditional expressions on that flag, close together in the body, so a reader sees at once what separates a time from a distance.

I considered passing the bound, the sign, the mask and the broadcast number as separate constructor arguments. That would allow combinations that mean nothing, such as a time bound with the distance mask, and it would leave bare numbers in the key handlers. One flag permits only the two valid cases. A common base class with two small subclasses would also work, but it needs several overridable pieces to carry four constants, which is more structure than the problem deserves.

Another route is to pull out only the branch on cduId that performs modSetL or modSetR and then picks the body. ThreadL5 shows that this takes up a good share of the worker. But a helper for that alone would still leave two classes with the same scratchpad read, the same delete check, the same catch and the same busy handling. Merging the workers removes the whole copy for this pair, including that branch, and it keeps the change to the two keys that really share a field.

Take the scratchpad text 1.5. Under the present lines it scales to 15, which is inside both ranges. At L4 it stores -15 and broadcasts 80004; at L5 it stores 15 and broadcasts 80005. Under the new lines, left4 gives isTime true, the limit is 100, and the stored value is -15 with 80004. left5 gives isTime false, the limit is 1000, and the stored value is 15 with 80005. When the body is rteBody0 the masks are 0x10000 and 0x20000 respectively, as today.

The text 12 separates the two ranges. It scales to 120. At L4 the present test v < 100 fails, so nothing is stored and the entry is treated as invalid; at L5 the test v < 1000 passes and 120 is stored. With the shared worker the limit is 100 for a time and 1000 for a distance, so the outcomes are the same: refused at L4, stored as 120 at L5. If I got the flag the wrong way round, this input would expose it immediately.

The boundaries need care because both upper bounds are exclusive. An entry of 10 scales to 100, which is refused as a time and accepted as a distance. An entry of 100 scales to 1000, which is refused by both. Zero and negative numbers fail v > 0 for either key, and so does 0.05, because it truncates to 0. I keep the strict comparisons and only choose the number on the right-hand side, so none of these cases moves.

Text that is not a number makes Float.parseFloat throw. The empty catch in ThreadL5 swallows that and control falls through to addInvalidEntryMsg. I leave the try around the same statements, and choosing the limit cannot throw, so the message still appears. The broad catch also covers a failure in the mod-set action or the array access; I do not narrow it here, because that would change behaviour that nobody is asking to change.

Threading stays as it is. left4 and left5 still test isBusy, set it, lower the priority and start the thread; only the constructed object differs. isTime is set in the constructor, before the thread starts, so the worker sees the right value. The hold index is still looked up through holdPg and pgOfPages when the worker runs, so an entry still lands on the page shown at that moment. When theMod.busy is true the store is still skipped while the scratchpad is blanked.

CduPgHoldL and CduPgHoldR extend this class, so they reach the keys through left4 and left5, whose signatures I leave alone. The thread classes are package-private inner classes that probably nobody else constructs, but a quick search for ThreadL4 and ThreadL5 before settling the rename is cheap. The rest of the kept run method should also be compared with ThreadL5 step by step, since any small difference there would now apply to both keys.

The comments have to follow the code. The one above the L4 range check speaks only of minutes and of a negative value, which becomes half the story once the worker also takes distances. I rewrite it to give both ranges and both signs with an example of each, and to keep the remark that a non-number is reported as invalid. The class gets a short description too, since its name no longer says which keys it belongs to.

A test should drive both keys with the same texts and compare what lands in legDist. 1.5 should give -15 and 15; 12 should be refused at L4 and give 120 at L5; 10 and 100 should pin the two exclusive bounds; a word should produce the invalid-entry message from either key. It should also check the broadcast number and, on rteBody0, the mask, because a swapped pair there would leave the stored value correct. Finally, isBusy should be false after an accepted entry and after a refused one.

@@ -462,9 +462,18 @@
 		}
 	}
 	
-	class ThreadL4 extends Thread {
+	/**
+	 * L4 and L5 worker: takes a leg time in minutes (L4) or a leg distance in nautical miles (L5).
+	 * Both are kept in legDist of the hold leg of the current page, so each entry replaces the
+	 * other.
+	 */
+	class ThreadLegEntry extends Thread {
 		ControlDisplayUnit cdu;
-		ThreadL4 (ControlDisplayUnit c) {cdu = c;}
+		boolean isTime;  //true - leg time (L4), false - leg distance (L5)
+		ThreadLegEntry (ControlDisplayUnit c, boolean time) {
+			cdu = c;
+			isTime = time;
+		}
 
 		@Override
 		public void run() {
@@ -480,12 +489,14 @@
 				} else {
 					if (!cdu.ltMsg) {
 						try {
-							// The entry is scaled to tenths and truncated. Only 1..99 (0.1 to 9.9
-							// minutes) is accepted, and it is stored negative, replacing any leg
-							// distance: "1.5" stores -15. A non-number throws, and that is
+							// The entry is scaled to tenths and truncated. A time must come to
+							// 1..99 (0.1 to 9.9 minutes) and is stored negative: "1.5" stores -15.
+							// A distance must come to 1..999 (0.1 to 99.9 NM) and is stored
+							// positive: "12" stores 120. A non-number throws, and that is
 							// reported as an invalid entry.
 							int v = (int)(Float.parseFloat(scrpad) * 10);
-							if (v > 0 && v < 100) {
+							int limit = isTime ? 100 : 1000;
+							if (v > 0 && v < limit) {
 								Routes.RteBody theMod;
 								if (cduId == 'L') {
 									FmcRte.modSetL.perform();
@@ -495,9 +506,9 @@
 									theMod = FmcRte.rteCduR.rteBody;
 								}
 								if (!theMod.busy) {
-									theMod.leg[theMod.holdPg[pgOfPages - 1]].legDist = -v;
-									if (theMod == Routes.rteBody0) FmcNg.set(0x10000, theMod.holdPg[pgOfPages - 1]);
-									theMod.sendGlob(80004);
+									theMod.leg[theMod.holdPg[pgOfPages - 1]].legDist = isTime ? -v : v;
+									if (theMod == Routes.rteBody0) FmcNg.set(isTime ? 0x10000 : 0x20000, theMod.holdPg[pgOfPages - 1]);
+									theMod.sendGlob(isTime ? 80004 : 80005);
 								}
 								cdu.fmcMsgBox.scrPadBlank();
 								isBusy = false;
@@ -516,66 +527,18 @@
 	void left4(ControlDisplayUnit cdu) {
 		if (!isBusy) {
 			isBusy = true;
-			Thread t = new Thread(new ThreadL4(cdu));
+			Thread t = new Thread(new ThreadLegEntry(cdu, true));
 			t.setPriority(Thread.MIN_PRIORITY);
 			t.start();
 		}
 	}
 	
-	
-	class ThreadL5 extends Thread {
-		ControlDisplayUnit cdu;
-		ThreadL5 (ControlDisplayUnit c) {cdu = c;}
-
-		@Override
-		public void run() {
-			cdu.setBlankTime(300);
-			
-			if (!Option.ngFmc) {
-				try {sleep(500);} catch (InterruptedException e) {}
-			}
-			String scrpad = CduHub.getTrimmed(Glob.qs[cdu.globScrPadIdx].transfer(null, 'r', 0).toString());
-			if (!scrpad.isEmpty()) {
-				if (cdu.isDeleteArmed()) {
-					cdu.fmcMsgBox.addInvalidDeleteMsg();
-				} else {
-					if (!cdu.ltMsg) {
-						try {
-							// Accepts 0.1 to 99.9 NM as positive tenths, replacing any leg time:
-							// "12" stores 120.
-							int v = (int)(Float.parseFloat(scrpad) * 10);
-							if (v > 0 && v < 1000) {
-								Routes.RteBody theMod;
-								if (cduId == 'L') {
-									FmcRte.modSetL.perform();
-									theMod = FmcRte.rteCduL.rteBody;
-								} else {
-									FmcRte.modSetR.perform();
-									theMod = FmcRte.rteCduR.rteBody;
-								}
-								if (!theMod.busy) {
-									theMod.leg[theMod.holdPg[pgOfPages - 1]].legDist = v;
-									if (theMod == Routes.rteBody0) FmcNg.set(0x20000, theMod.holdPg[pgOfPages - 1]);
-									theMod.sendGlob(80005);
-								}
-								cdu.fmcMsgBox.scrPadBlank();
-								isBusy = false;
-								return;
-							}
-						} catch (Exception e) {}
-						cdu.fmcMsgBox.addInvalidEntryMsg();
-					}
-				}
-			}
-			isBusy = false;
-		}
-	}
 	
 	@Override
 	void left5(ControlDisplayUnit cdu) {
 		if (!isBusy) {
 			isBusy = true;
-			Thread t = new Thread(new ThreadL5(cdu));
+			Thread t = new Thread(new ThreadLegEntry(cdu, false));
 			t.setPriority(Thread.MIN_PRIORITY);
 			t.start();
 		}
